The explosive-goods list keeps asking the server for more pages after it has run out. Every time scrolling stops at the bottom, the page number goes up and a new request starts with a progress dialog, even when the last page was short or empty. A quick second stop while a request is still running also starts a second request and skips a page. The list should stop requesting once the end is reached and run only one page request at a time. Reopening the view should start fresh from page 1.

Today the fragment pages through goods in a simple way. `onCreateView` sets `pageNumber` to 1 and calls `loadData`. From then on, the scroll listener raises `pageNumber` and calls `loadData` whenever the state becomes `SCROLL_STATE_IDLE` and `Utils.isRecyclerViewToBottom` reports the bottom. Nothing else is checked. The comment there even admits that each such stop raises `pageNumber`, "even after an empty page". `loadData` shows the progress dialog and sends `pageIndex` with a page size of "10". `initListData` then appends the results, or only dismisses the dialog when the page came back empty.

So the fragment has no idea whether more data exists. Take a merchant with 23 hot goods. Pages 1 and 2 bring 10 items each and page 3 brings 3. The user is now at the true end, but every further stop at the bottom raises `pageNumber` to 4, 5, 6 and so on. Each time, a request goes out, the dialog flashes, and an empty page comes back. `pageNumber` also drifts further from the last page that actually held data. The empty branch of `initListData` does not roll it back; only `loadFailed` does.

The second gap is overlapping requests. `loadData` has no notion of a request in flight. A flick that settles at the bottom, followed by another small drag and settle before the response arrives, runs the listener twice. The result is `pageNumber` 2 and then 3 with two presenters fetching. Page 2 and page 3 both get appended in whatever order they return. Once page 3 is requested directly, nothing ever asks for the skipped page again if one of the two requests fails.

I want two small pieces of state next to `pageNumber`. One is `hasMore`, which becomes false once the list has reached its end. The other is `isLoading`, which is true from the moment `loadData` starts a request until `initListData` or `loadFailed` receives the answer. The scroll listener only raises `pageNumber` and loads when `hasMore` is true and `isLoading` is false. When either check fails, `pageNumber` is left untouched, so the counter never runs ahead of what has actually been fetched.

To decide the end, I compare the size of the returned page with the page size that was requested. A page shorter than the requested size is the last one. An empty page means the previous page was exactly full and ended the data. I pull the literal "10" into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value sent to the server stays "10", so the request parameters do not change. I considered relying only on an empty page as the end signal, which needs no constant. That would still cost one useless request and dialog flash at the end of every list, and short last pages are the common case.

In the empty branch I also step `pageNumber` back by one when it is above 1, as `loadFailed` already does. That keeps `pageNumber` pointing at the last page that held goods. With exactly 20 goods, the present code ends at `pageNumber` 3 and keeps climbing. The new code requests page 3 once, gets an empty list, sets `hasMore` to false and leaves `pageNumber` at 2. With 23 goods, page 3 returns 3 items. Since 3 is less than 10, `hasMore` turns false immediately and no page 4 request is ever made.

`isLoading` has to be cleared on every exit. I clear it at the top of both `loadFailed` and `initListData`, before their detach guards. If the fragment is gone, that does no harm, and it avoids leaving the flag stuck. The branch where the state is not `Constant.VICTORY` also passes through that top line, so a server-side refusal does not block later scrolling. I leave that branch's handling of `pageNumber` as it is, because rolling it back there would change behaviour this task does not ask about. `loadFailed` keeps its existing rollback, and `hasMore` stays true after a failure, so the next stop at the bottom retries the same page.

`onCreateView` already resets `pageNumber` because the view and `dataList` are rebuilt. It must reset `hasMore` to true and `isLoading` to false as well. Otherwise, a fragment whose previous view reached the end would never page again. A request that was cut off by the view being destroyed would also leave the flag set. I update the comments on the listener and in `onCreateView` that describe the old behaviour, and I document the new fields in the style of the existing `pageNumber` comment.

Nothing outside the fragment changes. `newInstance(mchId)` is still how `MerchantDetailActivity` builds it, the request map has the same keys and values, and the first page still loads on view creation.

A test should pin down several cases. A short page stops further loads, and the scroll listener then leaves `pageNumber` alone. An empty page after a full one sets `pageNumber` back to the last full page. A second bottom stop while a request is pending does not raise `pageNumber` or start another request. A failed request allows the same page to be requested again. A re-created view loads page 1 even if the old view had reached the end.

@@ -40,6 +40,18 @@
      * 1-based page index: page 1 replaces dataList and higher pages are appended.
      */
     private int pageNumber = 1;
+    /**
+     * Number of goods requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so another stop at the bottom does not start a second one.
+     */
+    private boolean isLoading = false;
     private View view;
     private RecyclerView recyclerView;
     private ExplosiveGoodsAdapter adapter;
@@ -63,8 +75,11 @@
         view = inflater.inflate(R.layout.frament_merchantproduct, container, false);
         initView(view);
         // Runs each time the view is created, and initView has just built a fresh dataList, so a
-        // re-created view always starts again from page 1.
+        // re-created view always starts again from page 1 with paging enabled and no request
+        // considered pending.
         pageNumber = 1;
+        hasMore = true;
+        isLoading = false;
         loadData();
         return view;
     }
@@ -86,9 +101,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only once scrolling has settled at the bottom. Each such
-                // stop raises pageNumber, even after an empty page.
+                // The next page loads only once scrolling has settled at the bottom, no request is
+                // still running and the end of the list has not been reached; otherwise pageNumber
+                // stays as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore && !isLoading
                         && Utils.isRecyclerViewToBottom(recyclerView)) {
                     pageNumber++;
                     loadData();
@@ -110,10 +127,11 @@
 
     private void loadData() {
         Bundle b = getArguments();
+        isLoading = true;
         ((BaseActivity) getActivity()).showProgressDialog(null);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageIndex", String.valueOf(pageNumber));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("mchId", b.getString("mchId"));
         map.put("isHot", "2");
         // A new presenter is built for every request and replaces the one in the field.
@@ -123,6 +141,8 @@
 
     @Override
     public void loadFailed(String failed) {
+        // The request is over either way, so the next stop at the bottom may try again.
+        isLoading = false;
         // The response can arrive after the fragment has detached; getActivity() is then null, and
         // the casts below would fail.
         if (getActivity() == null) {
@@ -138,6 +158,8 @@
 
     @Override
     public void initListData(ClassifyGoodsListEntity list) {
+        // The request is over whatever the answer, so scrolling may start the next one.
+        isLoading = false;
         // Same detach guard as loadFailed; without it the dialog calls below would act on a null
         // activity.
         if (getActivity() == null) {
@@ -154,9 +176,16 @@
                 }
                 dataList.addAll(listInfo);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = listInfo.size() >= PAGE_SIZE;
             } else {
                 ((BaseActivity) getActivity()).dismisProgressDialog();
-
+                // An empty page means the end was already reached: step back to the last page that
+                // held goods and stop asking for more.
+                hasMore = false;
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
             }
         } else {
             ((BaseActivity) getActivity()).dismisProgressDialog();
